When an invitation to share a wheel does not go out, the address the user typed is lost. An address rejected as invalid brings the invite dialog back with an empty field, and after a failed request the user gets only a message and has to type everything again. One wrong character or a moment without network should not cost the whole entry. The next invite dialog should start with the address that was rejected or failed, even if the screen was recreated in between. Pressing Cancel or submitting the dialog should discard the remembered address.

The positive button handler reads the typed text into a local variable, and that variable is the only place where the address lives. In the branch for a rejected entry the code shows the `invalid_email` toast and calls `promptForInviteEmail()` with no arguments. Nothing carries the text over, so the dialog comes back without it. The failure callback is similar: it shows the `invite_failed` toast and does nothing more, and the address disappears with the callback.

Both cases hurt most when the entry is nearly right. Someone who types guest.example.com and forgets the at sign has to type all seventeen characters again to correct one. Someone whose request fails for lack of a connection typed nothing wrong at all, and still starts from nothing. The screen knows the address at both moments, so it only has to hold on to it until the dialog opens again.

The obvious route is a parameter on `promptForInviteEmail`, so that the retry call passes the rejected text along. That serves the rejection well, because the dialog is reopened right there. It does not serve the failure, which arrives later, when no dialog is being opened. Reopening the dialog from the failure callback would make the parameter work for both, but it would put a window in front of the user at an arbitrary moment, perhaps over another invitation being typed. A field on the fragment covers both cases and leaves the timing to the user.

So I add `mUnsentInviteEmail`, empty by default. The rejection branch and the failure callback write the address into it, and the dialog fills its email field from it when it is not empty. I place the cursor at the end of the text, because a prefilled field with the cursor in front of the first character is awkward to correct. When nothing is remembered, the field is left exactly as the layout provides it.

The remembered address also has to be dropped at the right times. Cancel is a clear statement that the user no longer wants it, so the negative button, whose handler is empty today, now clears it. The positive button clears it too, right after reading the entry, because the new entry replaces whatever was there. If that entry is rejected or its request fails, it is stored again. While a request is under way nothing is remembered, so opening the dialog then does not invite the user to send the same address twice.

Closing the dialog with the back key or a tap outside runs neither button handler, so the address survives that. I think this is right, since such a tap is easily an accident, and Cancel remains available for giving up on purpose. Another option would be to clear the field as soon as the dialog has been filled, but then a rejected address would be lost if the screen were recreated while the reopened dialog was up.

Recreation matters here because a failed request often sends people out of the app to fix their connection, and the system may discard the process meanwhile. I therefore store the address in `onSaveInstanceState` under its own key and read it back in `onCreate` when there is a saved state. The bundle read uses an empty default, so a state without the key gives the same result as no remembered address. `ProfilePresenter` creates this screen through `newInstance` with the current wheel, and a new instance starts empty, so an address does not carry over to a newly opened screen.

Some limits remain. Text typed into an open dialog but not yet submitted is still lost on recreation; only a rejected or failed address is kept. A failure that arrives after the state has been saved is remembered by the living fragment but is not in that saved bundle. If the user is already typing a second address when the first one fails, submitting or cancelling the second dialog drops the first. The toast still reports that failure, and I do not want a queue of unsent invitations for this.

On threading, the failure value is assigned inside the runnable passed to `runOnUiThread`, next to the toast, and the button handlers run on the UI thread as well, so no locking is needed. The callback probably only gets that far while the fragment is attached. The local `email` becomes final because the anonymous classes in the failure path now use it. The toasts keep their text and length.

A test should submit guest.example.com and check that the reopened field holds that text with the cursor at position 17, where today it is empty. It should make a valid request fail, open the dialog again and expect the same address, then repeat that with the fragment recreated from its saved state. Cancel followed by a new dialog must give an empty field, and so must a successful invitation. Submitting an empty entry should still show the invalid address toast and reopen an empty dialog.

@@ -43,6 +43,19 @@
      */
     private static final String ARG_KEY_WHEEL = "ARG_KEY_WHEEL";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the unsent invite address and onCreate
+     * reads it back.
+     */
+    private static final String STATE_KEY_UNSENT_INVITE_EMAIL = "STATE_KEY_UNSENT_INVITE_EMAIL";
+
+    /**
+     * The last invite address that was rejected or whose request failed, or empty if there is
+     * none. The invite dialog starts with it, and both dialog buttons clear it. Read and written
+     * on the UI thread only.
+     */
+    private String mUnsentInviteEmail = "";
+
     @Inject public WheelCertificateManager mWheelCertificateManager;
     @Inject public WheelAccessRequestManager mWheelAccessRequestManager;
 
@@ -77,6 +90,18 @@
         // component. The cast requires the host activity to be a CoreServiceActivity.
         super.onCreate(savedInstanceState);
         ((CoreServiceActivity)getActivity()).getSpDaggerComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mUnsentInviteEmail = savedInstanceState.getString(STATE_KEY_UNSENT_INVITE_EMAIL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed invite address when the user leaves the app, for example to restore the
+        // network connection, and the screen is recreated afterwards.
+        outState.putString(STATE_KEY_UNSENT_INVITE_EMAIL, mUnsentInviteEmail);
     }
 
     @Override
@@ -154,9 +179,21 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle(getString(R.string.wheel_access_request));
                 alertDialogBuilder.setView(promptView);
+
+                // An address left over from an earlier attempt is put back, with the cursor at its
+                // end, so the user can correct it or send it again without retyping it.
+                if (!"".equals(mUnsentInviteEmail)) {
+                    EditText unsentEmailEditText = (EditText) promptView.findViewById(R.id.email_edit_text);
+                    unsentEmailEditText.setText(mUnsentInviteEmail);
+                    unsentEmailEditText.setSelection(unsentEmailEditText.getText().length());
+                }
+
                 alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancel gives up on the address. Closing the dialog with the back key or
+                        // a tap outside does not come here, so the address is kept then.
+                        mUnsentInviteEmail = "";
                     }
                 });
 
@@ -167,7 +204,11 @@
                         // inflated prompt view.
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         EditText emailEditText = (EditText) alertDialog.findViewById(R.id.email_edit_text);
-                        String email = emailEditText.getText().toString();
+                        final String email = emailEditText.getText().toString();
+
+                        // The new entry replaces any remembered one. It is remembered again below
+                        // if it is rejected or its request fails.
+                        mUnsentInviteEmail = "";
 
                         // The empty check runs first, so an empty entry is rejected before the
                         // validator sees it.
@@ -194,6 +235,10 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The dialog is not reopened here, because the
+                                                // user may be busy with something else by now.
+                                                // The next one starts with this address.
+                                                mUnsentInviteEmail = email;
                                                 Toast.makeText(getActivity(), getString(R.string.invite_failed), Toast.LENGTH_LONG).show();
                                             }
                                         });
@@ -202,7 +247,9 @@
                             });
                         } else {
                             // Retry path: the short toast explains the rejection, then the dialog
-                            // is rebuilt so a new address can be entered.
+                            // is rebuilt with the rejected text so it can be corrected. The text
+                            // has to be remembered before the dialog is built.
+                            mUnsentInviteEmail = email;
                             Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
                             promptForInviteEmail();
                         }
